When the privacy policy page is opened without a url, the address lookup runs on the main thread after a fixed half-second delay. While the lookup runs, the screen is blank and unresponsive. If it fails, a toast appears and the page stays empty for good, with no way to try again. The lookup also still fires if the user has already left.

The address should be fetched without blocking the interface, with a visible loading state. A failure should be shown in a dialog that offers to retry or close. A result that arrives after the page is gone should be ignored.

Today onCreate handles the no-url case in one step. It creates urlBuffer and messageBuffer, then posts a Runnable through a new Handler with a 500 ms delay. The Handler is created on the main thread, so that Runnable runs on the main thread. It calls app.getSurveyLogic().getPrivacyUrl(urlBuffer, messageBuffer) right there. It then wraps the outcome in runOnUiThread, which simply runs it at once because it is already on that thread. On success the url is loaded. On failure ToastUtil.showMsg shows "获取地址失败：" plus the message buffer, and nothing else happens.

The root cause is that the lookup is treated as cheap. A method that returns an address plus a failure message most likely talks to a server. If so, it either stalls the interface for as long as the request takes or is refused outright by the platform's main-thread network check. The 500 ms delay does nothing about that. It only lets the empty activity draw first, and then freezes it. The existing runOnUiThread suggests the code was meant to hop back from another thread and never actually left.

The second gap is the dead end on failure. Say getPrivacyUrl returns false and writes "网络异常" into messageBuffer. The user gets a short toast reading "获取地址失败：网络异常" and a blank WebView. No button, gesture or timer triggers a new attempt, so the only way out is to leave and reopen the page. For a privacy statement the user may be required to read, that is a poor outcome for a transient error.

The third gap is lifetime. A postDelayed Runnable is not removed when the activity goes away. If the user backs out within the first half second, the lookup still runs afterwards. It then shows a toast from, or loads a url into, an activity that is already finishing.

My approach is to move the lookup into its own method, fetchPrivacyUrl, which runs getPrivacyUrl on a plain worker Thread. The existing runOnUiThread then does what it appears to be for: applying the result on the main thread. I considered keeping the Handler and only removing the delay, but that leaves the blocking call on the main thread. AsyncTask would add a deprecated mechanism the file does not use, while a bare Thread plus runOnUiThread matches what is already written. The delay no longer serves a purpose once the call is off the main thread, so the Handler import goes.

For the failure path I want a retry action, and the WebView screen has nowhere to put one. The layout probably holds just the progress bar and the WebView, and changing it would reach beyond this class. A platform AlertDialog needs no layout. It shows the same "获取地址失败：" text followed by the message, with a "重试" button that calls fetchPrivacyUrl again and a "关闭" button that finishes the activity. The dialog is not cancelable, because a tap outside would return the user to the blank page this is meant to avoid. Since the toast is replaced, ToastUtil no longer has a use here and its import goes as well. The dialog title reuses the "隐私政策声明" text that onCreate already sets as the screen title.

Retrying brings a subtlety with the buffers. They are created once and handed to getPrivacyUrl by reference. That method probably appends to them. Without a reset, a second attempt after a failure could produce a url glued onto leftover text, or a message repeated twice. fetchPrivacyUrl therefore calls setLength(0) on both before each lookup. They stay StringBuffer, which is synchronized. The worker writes them and the main thread reads them only inside the runOnUiThread callback, after the write has finished. A new lookup cannot start while one is running, because a fetchingPrivacyUrl flag, touched only on the main thread, makes a second call return at once. That matters if the retry button were ever hit twice in quick succession.

For lifetime, I add a volatile destroyed flag that is set in a new onDestroy override before super.onDestroy(). The callback checks it first and returns without touching any view. The worker thread itself cannot be cancelled, because getPrivacyUrl is a blocking call with no cancel hook. It simply finishes, and its result is dropped. onDestroy also dismisses retryDialog if it is showing, so the window is not leaked when the activity is torn down behind the dialog.

The loading state uses the progress bar already on screen. Before the lookup it becomes visible and indeterminate, since there is no percentage to show yet. When the result arrives it goes back to determinate. On success the WebView starts loading and ProgressChromeClient takes over with real progress values, hiding the bar at 100 as before. On failure the bar is hidden before the dialog appears. Setting indeterminate back to false before loadUrl matters, because otherwise setProgress calls from the chrome client would show nothing.

Here are two example runs. First, the lookup succeeds with an address. Today the screen is blank for 500 ms plus the full duration of the call on the main thread, then loading starts. With the new code the spinner shows immediately, the interface stays responsive during the call, and the same urlBuffer.toString() is loaded. Second, the lookup fails with "网络异常". Today the user gets a toast and an empty page. With the new code a dialog reads "获取地址失败：网络异常". Choosing "重试" clears both buffers, shows the spinner and calls getPrivacyUrl again. If that call succeeds, the page loads with a clean address.

Some things stay exactly as they are. The url-extra path still sets the title from the title extra, loads the url and returns before any lookup is created, so callers that pass a url see no difference. When a caller opens the activity without a url, the privacy flow now has the behaviour described above. The header comment mentions the 500 ms delay and the toast, so it is rewritten to describe the worker thread and the dialog, and the field comment gains the buffer reset. One caveat: if getPrivacyUrl throws, the worker thread crashes the app just as the main-thread call would have. Whether the survey logic is safe to call off the main thread still has to be checked, though it probably is if it only performs a request.

A test should stub the survey logic to fail once and then succeed. It should assert that the dialog appears with the message, that retry triggers exactly one more call with empty buffers, and that the second result is loaded. It should also cover finishing the activity before the stub returns and check that neither loadUrl nor the dialog happens. Finally, an intent carrying a url extra must never call getPrivacyUrl at all.

@@ -1,21 +1,21 @@
 /*
  * Shows a web page in a WebView, with a progress bar driven by ProgressChromeClient. onCreate
- * configures the view, then either loads the url extra under the title extra, or after a 500 ms
- * delay asks the survey logic for the privacy policy address and loads it. If that lookup fails,
- * the returned message is shown in a toast. Links clicked in the page load in the same view.
+ * configures the view, then either loads the url extra under the title extra, or asks the survey
+ * logic for the privacy policy address on a worker thread and loads it. If that lookup fails, a
+ * dialog shows the returned message and offers to try again or to close the page. Links clicked in
+ * the page load in the same view.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-
-import com.garralin.cloudquery_leader.util.ToastUtil;
 
 /**
  * 描述:网页
@@ -25,10 +25,19 @@
     private WebView webView;
     /**
      * Filled by getPrivacyUrl, this buffer with the address and messageBuffer with the failure
-     * reason; both are created only when no url extra is given.
+     * reason; both are created only when no url extra is given and are cleared before each lookup.
      */
     private StringBuffer urlBuffer;
     private StringBuffer messageBuffer;
+    /**
+     * True while a privacy address lookup runs on its worker thread, so a second one is not started.
+     */
+    private boolean fetchingPrivacyUrl;
+    /**
+     * Set in onDestroy; a lookup finishing afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed;
+    private AlertDialog retryDialog;
 
     private void initWebView() {
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -77,24 +86,75 @@
 
         urlBuffer = new StringBuffer();
         messageBuffer = new StringBuffer();
-        // The Handler is created on the main thread, so the lookup runs there after 500 ms, and
-        // runOnUiThread then applies the result.
-        new Handler().postDelayed(new Runnable() {
+        fetchPrivacyUrl();
+    }
+
+    /**
+     * Asks the survey logic for the privacy policy address on a worker thread, so a slow lookup
+     * does not block the main thread. runOnUiThread then applies the result: the page is loaded on
+     * success, otherwise a dialog shows the reason and offers to try again or to close.
+     */
+    private void fetchPrivacyUrl() {
+        if (fetchingPrivacyUrl) {
+            return;
+        }
+        fetchingPrivacyUrl = true;
+        urlBuffer.setLength(0);
+        messageBuffer.setLength(0);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 final boolean result = app.getSurveyLogic().getPrivacyUrl(urlBuffer, messageBuffer);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(result) {
+                        if (destroyed) {
+                            return;
+                        }
+                        fetchingPrivacyUrl = false;
+                        progressBar.setIndeterminate(false);
+                        if (result) {
                             webView.loadUrl(urlBuffer.toString());
-                        } else  {
-                            ToastUtil.showMsg(mContext, "获取地址失败：" + messageBuffer);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            showRetryDialog("获取地址失败：" + messageBuffer);
                         }
                     }
                 });
             }
-        }, 500);
+        }).start();
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策声明")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPrivacyUrl();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //这里用WebChromeClient对WebView进行设置
